A sequence's level does not survive being parsed and written back to JSON. A level that arrives as 3 is held as a Double and goes out as 3.0, and the same happens to whole numbers inside a level that is an object or an array. Anything expecting an integer there can reject or misread it. Whole-number levels, at any depth, should be written without a fraction as long as a double holds them exactly. What getLevel returns after parsing must not change, and fractional, text, boolean and absent levels should be written as they are today.

The level field is declared as Object, and the comment above it already states the consequence: Gson turns every JSON number into a Double and every JSON object into a map. That is tolerable for reading, since callers are told to check the type or cast. The trouble starts when the same Sequence is written back. Gson looks at the runtime type, finds a Double, and writes it the way Java prints a double. The information that the number came in as an integer is gone, and nothing on the way out makes up for it.

Take {"level":3}. Today getLevel returns the Double 3.0, and writing the object yields "level":3.0. With {"level":{"rank":2,"score":1.5}} the getter returns a map holding 2.0 and 1.5, and the output has "rank":2.0. The numbers are equal mathematically, but the text is not what came in, and a strict reader that wants an integer may refuse it. Nothing in this class announces that writing alters the field, so it is a quiet fault.

The tempting fix is to make parsing yield an Integer or a Long for whole numbers. I decide against it. The field comment tells callers that numbers arrive as Double, so a cast to Double is a legitimate use today and would start throwing ClassCastException. The quiz and video player activities both keep a List of Sequence objects, and other code probably reads level from them. The fault I can point to is in the written form, so that is where the correction belongs.

Retyping the field to int or String is worse still. The declared Object exists precisely so that any JSON value is accepted, and a narrower type would make parsing fail on an object or change the signature of getLevel and setLevel. I keep the field, the getter and the setter as they are, with their bodies untouched, and attach a Gson adapter to this one field through the JsonAdapter annotation. The scope is then exactly the level key, and no shared Gson configuration has to know about it.

The adapter is supplied through a TypeAdapterFactory and not as a bare TypeAdapter, because only the factory is handed the Gson instance. From it I take the ordinary adapter for Object and delegate to it. Reading is a straight pass-through, so a number still becomes a Double and an object still becomes a map, and if an instance is configured with a different number strategy, that choice is still honoured. Writing goes through the same delegate after a small conversion, so strings, booleans and anything unusual are serialised as Gson would serialise them for an Object.

The conversion has three cases. A Double goes through the whole-number check. A map is copied into a LinkedHashMap with each value converted, which keeps the key order. A list is copied into an ArrayList in the same way. Everything else is returned as it is. The recursion matters because a level that is an object has the same fault one layer down, and fixing only the top value would leave 2.0 in the nested example above. Copying matters too: the map inside the Sequence is the one callers receive from getLevel, and writing an object must not change what it holds.

The whole-number check compares the value with Math.rint of itself and requires its magnitude to be at most 9007199254740992, which is two to the fifty-third. Up to that bound every integer has an exact double, so the digits written are the digits the Double stands for. For 3.0 both conditions hold and 3 is written. For 1.5, rint gives 2.0, the comparison fails, and the Double passes through to be written as 1.5.

Special values fall out of the same two conditions. NaN never equals itself, so it is returned unchanged. Infinity equals its own rint but exceeds the bound, so it is returned unchanged as well. Both then reach the delegate, which by default refuses them with an IllegalArgumentException, just as it does without the adapter. Negative zero does pass the check and is written as 0, which I accept because no sensible level depends on the sign of zero.

Above the bound I leave the present form alone. A larger integer in the JSON may already have been rounded when it was read into a Double, and printing it as a long run of exact-looking digits would suggest a precision the value no longer has. Recovering the original digits would mean changing what reading produces, which I have ruled out. A level of that size is improbable anyway.

The replacement value is a BigInteger and not a Long, which looks odd at first sight. Gson has a LongSerializationPolicy setting that writes Long values as quoted strings, and under it a converted 3 would come out as "3". That would be a new fault in place of the old one. BigInteger is written as a plain JSON number whatever that setting says, so I choose it and record the reason in the comment, since someone would otherwise be inclined to simplify it.

Null needs no handling of its own. An absent level leaves the field null, and Gson wraps adapters named by the annotation to be null-safe by default, so null is dropped or written according to the instance's null setting as usual. A null inside a map or a list passes through the conversion, because none of the instanceof tests match it, and it ends up in the copy. Both LinkedHashMap and ArrayList accept null values.

The written form does change, so I consider who might rely on 3.0. Any reader that takes a JSON number as a double accepts 3 equally, and this class reads both forms into the same Double 3.0, so copies saved earlier with a fraction still load identically. The change also applies when a caller passes 3.0 to setLevel, or when the incoming text was itself 3.0: both are now written as 3. I put that in the setter's comment, because the Double alone cannot tell those cases apart.

One point depends on the library version. Gson has to let the adapter named on the field take precedence over the adapter of the value's runtime type when writing; current versions do this, while quite old ones may pick the runtime Double adapter instead. The project's Gson version still has to be checked for that. A round-trip test settles it directly, since it would still show 3.0 if the annotation were bypassed on the way out.

Tests should pin both directions. Parsing {"level":3} must still give a Double equal to 3.0 from getLevel, and writing it must give 3. The nested object with 2 and 1.5 should come back as 2 and 1.5 in the same order, and getLevel after writing should still hold the Doubles. An array such as [1,2.5], a string, a boolean and an absent level cover the other branches. One further case with LongSerializationPolicy.STRING guards the BigInteger choice. The opening comment of the source also needs care, because it says every member is a plain getter or setter, and that stops being true once a nested adapter lives here.

@@ -1,14 +1,29 @@
 /*
  * Gson-mapped record for one movie sequence as listed in SequencesData. It carries the sequence's
  * text, translation, subtitle, media strings, owning movie, feedback data and like counters, plus
- * one client-only liked flag that never goes through JSON. Every member is a plain getter or
- * setter with no checks.
+ * one client-only liked flag that never goes through JSON. Every method of Sequence itself is a
+ * plain getter or setter with no checks; the nested level adapter only shapes how level is written
+ * to JSON, so that a whole number does not gain a fraction on the way out.
  */
 package com.tordelin.vocablearn.api.movie.sequence;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.tordelin.vocablearn.api.movie.feedback.FeedbackData;
+
+import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Sequence {
 
@@ -40,8 +55,10 @@
 
     /**
      * Typed Object so Gson accepts any JSON value here: numbers arrive as Double and objects as
-     * maps, so callers must check the type or cast it.
-     */
+     * maps, so callers must check the type or cast it. The adapter leaves that reading alone and
+     * only corrects writing, where a level received as 3 would otherwise go out as 3.0.
+     */
+    @JsonAdapter(LevelAdapterFactory.class)
     @SerializedName("level")
     @Expose
     private Object level;
@@ -117,6 +134,10 @@
         return id;
     }
 
+    /**
+     * Returns the value as Gson parsed it, so a whole number is still a Double here even though it
+     * is written back to JSON without a fraction.
+     */
     public Object getLevel() {
         return level;
     }
@@ -189,6 +210,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the value untouched. A Double with no fractional part, also inside a map or a list, is
+     * written to JSON as an integer, whether it was parsed or set here.
+     */
     public void setLevel(Object level) {
         this.level = level;
     }
@@ -235,4 +260,82 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Supplies the adapter for level. It is a factory because only a factory is handed the Gson
+     * instance, whose own Object handling does the actual reading and writing.
+     */
+    static final class LevelAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new LevelAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Reads like the plain Object adapter and writes whole-number Doubles as integers.
+     */
+    private static final class LevelAdapter extends TypeAdapter<Object> {
+
+        /**
+         * 2 to the 53rd: up to here every integer has an exact double. Larger values may already
+         * have been rounded while parsing and keep the form Gson gives them.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        private final TypeAdapter<Object> delegate;
+
+        LevelAdapter(TypeAdapter<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            return delegate.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            delegate.write(out, withWholeNumbers(value));
+        }
+
+        /**
+         * Maps and lists are copied, never changed in place, because callers share them through
+         * getLevel.
+         */
+        private static Object withWholeNumbers(Object value) {
+            if (value instanceof Double) {
+                return wholeNumberOrSame((Double) value);
+            }
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(entry.getKey(), withWholeNumbers(entry.getValue()));
+                }
+                return copy;
+            }
+            if (value instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                for (Object element : (List<?>) value) {
+                    copy.add(withWholeNumbers(element));
+                }
+                return copy;
+            }
+            return value;
+        }
+
+        /**
+         * Uses BigInteger and not Long, since a LongSerializationPolicy could turn a Long into a
+         * quoted string. NaN and the infinities fail the test and are returned as they are.
+         */
+        private static Object wholeNumberOrSame(Double number) {
+            double value = number;
+            if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE) {
+                return BigInteger.valueOf((long) value);
+            }
+            return number;
+        }
+    }
 }
